In the maintainer chooser list, tapping a row only reports its position. The mark never moves unless the screen changes its data and refreshes the list. The assigned maintainer's row also stays checked however the flags are set, so choosing somebody else can leave two people checked.

A screen should be able to ask the list to handle this itself: the tapped person becomes the only one checked, and the screen can ask who is checked when it saves. It must be optional and off by default. Assigning a maintainer afresh should drop an earlier tap. Existing screens must behave as they do today.

The adapter decides a row's mark while binding it. A row is checked if the item's own flag is set, or if currentEmployeeId is not null and equals the item's ID. The click handler does nothing about marks: it hands the position to the listener if there is one and stops. The comment on the listener interface says as much, since the screen has to update the data and notify.

The awkward part is that the two conditions are joined with an or. Suppose currentEmployeeId is "7", the first row has ID "7" with its flag unset, and the second has ID "9". The user taps the second row, and the screen sets that item's flag and notifies. The second row is checked through its flag, but the first is still checked through the ID, so two people look chosen in a list meant to pick one. To avoid that, a screen must also clear or replace the current id, which is easy to miss because it lives in a separate setter.

The second gap is reading the choice back. The adapter is the only place that combines flags and id into a mark, yet nothing returns the result. A screen that wants to save the marked person has to repeat the same rule on its side, and the two copies can drift apart.

I want the adapter to remember the tapped employee and let that override both the flags and the id. The rule moves into a private method, isMarked, which binding and the new getMarkedEmployee both use, so what is drawn and what is returned come from the same test. While nothing is remembered, isMarked evaluates the same expression as today. With the example above and the option on, tapping ID "9" makes isMarked false for "7" and true for "9", and getMarkedEmployee returns the employee with ID "9". Before any tap, the row with ID "7" is checked and is the one returned.

Simply overwriting currentEmployeeId with the tapped item's ID looks shorter, but it does not hold up. A flag set on another item would still check that row through the first half of the or. An item with a null ID would set the field to null, and the tapped row would then not be marked at all. It would also blur the assigned maintainer with a choice that has not been saved. Clearing flags on the items would mean writing into data the screen owns, which I would rather not do from an adapter.

I remember the employee object, not its position. If the screen inserts or reorders entries and notifies, a stored position would move the mark to somebody else, while the object stays right. The comparison is by identity, so two employees with equal or missing IDs cannot both be marked. The cost is that a reload which fills the list with new objects leaves the remembered one matching nothing: no row is checked and getMarkedEmployee returns null. That is at least consistent, and the setter's comment tells the screen how to start over.

Starting over is what setCurrentEmployeeId is for. It now also forgets the tapped employee, because a freshly assigned maintainer should win over an earlier tap. It still does not notify, so bound rows keep their look until the screen refreshes them, as the comment already warns. Turning the option off forgets the tap too; otherwise an old choice would go on overriding flags in a mode that is supposed to follow them.

On a tap with the option on, I store the item and call notifyDataSetChanged before the listener runs. A full rebind is justified because more than one row may have been marked by flags and id, so refreshing just the old and new positions could miss one. Setting the state first means a listener that calls getMarkedEmployee already gets the new person. Tapping the marked row again leaves it marked, which suits choosing a maintainer. The tap also counts with no listener set, so the comment that says such a tap does nothing needs correcting.

The option is off by default, and that keeps existing use intact. ChooseMaintainStaffActivity constructs the adapter, passes the current id and sets a click listener, all through signatures that stay the same. With markOnTap false nothing ever assigns a tapped employee, so isMarked always reaches the old expression and the click handler only reports the position. That screen probably updates its own flags, and it can switch over later.

One thing still has to be checked in the row layout. The handler sits on the whole row, and if the check box takes touches itself, a tap directly on it would toggle the box without reaching the handler. Today's reporting would have the same problem, so the box is probably set not to be clickable, but a screen adopting the option should confirm it.

A test should pin down the default first: id "7" plus a flag on "9" leaves both rows checked, and getMarkedEmployee returns whichever comes first in the list. With the option on, a tap on "9" should leave only that row checked even when another item's flag is set, and the listener should see the new choice during its callback. After that, setting the current id to "7" again and rebinding should mark "7" once more, and a list with no flags and no id should give null.

@@ -23,13 +23,23 @@
     private final List<MaintainEmployee> list;
     /**
      * Id of the maintainer already assigned; while it is set, the row whose getID equals it is
-     * checked whatever its own flag says, and while null only the item flags decide.
+     * checked whatever its own flag says, and while null only the item flags decide. A remembered
+     * tappedEmployee overrides both.
      */
     private String currentEmployeeId;
     /**
-     * Optional; with none set, a tap does nothing.
+     * Optional; with none set, a tap is not reported, though it still moves the mark if markOnTap
+     * is on.
      */
     private OnEmployeeItemClickLisener listener;
+    /**
+     * Whether a tap moves the mark to the tapped row; off unless the screen asks for it.
+     */
+    private boolean markOnTap;
+    /**
+     * The employee tapped last while markOnTap is on, or null; while set, only its row is checked.
+     */
+    private MaintainEmployee tappedEmployee;
 
     public MaintainEmployerAdapter(Context context, List<MaintainEmployee> list) {
         this.context = context;
@@ -37,11 +47,24 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their mark until the adapter is notified to
-     * rebind them.
+     * Stores the id and forgets an earlier tap; rows already bound keep their mark until the
+     * adapter is notified to rebind them.
      */
     public void setCurrentEmployeeId(String currentEmployeeId) {
         this.currentEmployeeId = currentEmployeeId;
+        tappedEmployee = null;
+    }
+
+    /**
+     * With true, a tap makes the tapped employee the only checked one. The employee is remembered
+     * as an object, so after refilling the list with new objects call setCurrentEmployeeId to
+     * start over. With false, an earlier tap is forgotten and the screen manages the marks.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap) {
+            tappedEmployee = null;
+        }
     }
 
     public void setOnEmployeeItemClickListener(OnEmployeeItemClickLisener listener) {
@@ -53,6 +76,29 @@
         return list.size();
     }
 
+    /**
+     * The employee whose row is checked, by the same rule that binding uses; the first one in list
+     * order if flags and id check several, null if none is checked.
+     */
+    public MaintainEmployee getMarkedEmployee() {
+        for (MaintainEmployee item : list) {
+            if (isMarked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(MaintainEmployee item) {
+        if (tappedEmployee != null) {
+            return item == tappedEmployee;
+        }
+        // Either condition checks the row: with currentEmployeeId "7", a row with ID "7" and an
+        // unset flag is still checked; calling equals on currentEmployeeId lets a null item ID
+        // simply not match.
+        return item.isChecked() || (currentEmployeeId != null && currentEmployeeId.equals(item.getID()));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -61,12 +107,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        MaintainEmployee item = list.get(position);
-        // Either condition checks the row: with currentEmployeeId "7", a row with ID "7" and an
-        // unset flag is still checked; calling equals on currentEmployeeId lets a null item ID
-        // simply not match.
-        boolean checked = item.isChecked() || (currentEmployeeId != null && currentEmployeeId.equals(item.getID()));
-        holder.select.setChecked(checked);
+        final MaintainEmployee item = list.get(position);
+        holder.select.setChecked(isMarked(item));
         holder.name.setText(item.getName());
         // The shared select layout has a second text view that this list leaves blank.
         holder.content.setText("");
@@ -74,6 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnTap) {
+                    // Flags and id may have checked several rows, so all of them are rebound.
+                    tappedEmployee = item;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onEmployeeItemClick(position);
                 }
@@ -95,8 +142,9 @@
     }
 
     /**
-     * Reports only the tapped position; the adapter never toggles marks itself, so the screen must
-     * update the data and notify.
+     * Reports only the tapped position. Unless setMarkOnTap is on, the adapter does not move marks
+     * itself, so the screen must update the data and notify; with it on, the mark has already
+     * moved when this is called and getMarkedEmployee returns the tapped employee.
      */
     public interface OnEmployeeItemClickLisener {
         void onEmployeeItemClick(int position);
